MaterialCard accepts isSelected and isHighlighted, but neither has any effect, so a card marked either way looks exactly like every other card. Both states should be visible. Selected cards should get a solid outline in the app's primary colour, and highlighted cards a thinner, fainter one. If both are set, only the selected look applies. The outline should follow the card's shape, stay clear on top of the overlay, and leave the reading progress bar fully visible, even if the bar has to move slightly. Cards with neither state must look as they do today.

MaterialCard declares isSelected and isHighlighted, both defaulting to false, and its body does nothing with either of them. The Box holds the cover or placeholder, the badge, the progress bar and finally the overlay, and none of those layers depends on the two states. A caller that passes isSelected = true compiles without complaint and gets an ordinary card. That is worse than not having the parameters, because the signature promises something the composable never draws.

The two states need to look related but distinct. I use AppColors.primary for both: a 3 dp outline at full opacity for selected, and a 2 dp outline at 0.6 alpha for highlighted. The difference in width means the distinction does not rest on opacity alone. When both flags are true, selected wins, since drawing two outlines along the same edge would only muddle them. Selection is also probably the state the user has set deliberately.

The width and the colour always go together, so a small private function returns a nullable BorderStroke, with null meaning that there is no frame. MaterialCard needs the stroke twice, once to draw it and once for its width, and a single value keeps those two uses in agreement. The alternative is to test the two flags separately at each place, which would repeat the precedence rule and let the copies drift apart.

A caller could already attach a border through the modifier parameter, but it would have to repeat the shape and could not influence the progress bar inside the card. Inside MaterialCard, I could also put the border on the outer Box's modifier. I prefer a last child of the Box, because the card is documented as a stack of children that draw in order, and the frame then becomes one more layer in that stack. Coming after MaterialOverlay, it is not dimmed when showOverlay is true. It is an empty Box with no pointer handling, so it should not interfere with taps.

The progress bar is the awkward case. It is 4 dp tall and sits on the bottom edge, exactly where the frame goes. A 3 dp frame drawn on top would leave only 1 dp of it visible, so selecting a book would nearly hide its progress. I therefore pad the bar's container by the frame's width, after the clip, so the container is still clipped to the full card shape while the bar moves inside the frame. Drawing the frame beneath the bar instead would break the outline along the bottom and would also put it under the overlay.

Take a card with height 150, progress 0.5 and isSelected = true. Under the present lines the bar occupies 146 to 150 dp from the top and there is no outline. Under the new lines the frame covers 147 to 150 dp at the bottom and the bar sits directly above it, from 143 to 147 dp. With only isHighlighted set, the frame is 2 dp and the bar spans 144 to 148 dp. With neither flag, the stroke is null, the padding is 0.dp and no frame is drawn, so the bar stays at 146 to 150 dp.

The signature keeps its names, order and defaults, so existing calls still compile. The visible difference reaches only callers that already pass true for one of the flags, and that is the purpose of the change. Their progress bar also moves up by 2 or 3 dp and loses a little width if it spans the card. The descriptions of the card's layers have to mention the frame too, because they currently say that the overlay is on top.

Tests should render a card in four combinations: neither flag, each flag alone, and both together. The both case should match the selected one, and the neither case should match the present appearance. One more case should combine selection, progress above 0 and showOverlay = true, checking that the bar keeps its full 4 dp and that the outline is not dimmed. The frame adds no semantics, so announcing selection to screen readers stays with the caller.

@@ -3,9 +3,10 @@
  * Context extensions each launch an Intent and, if startActivity throws, record the exception in
  * Crashlytics and then rethrow it, so callers still see the failure. The cover composables stack
  * from the bottom up: BookCover maps a book onto MaterialCard. MaterialCard layers a MaterialCover
- * or placeholder image, an optional badge, a CoverProgressBar and a MaterialOverlay inside one
- * Box. Each cover image is loaded through a Coil painter built from the caller's getCoverUrl
- * lambda, and the shimmerBackground modifier stands in for an image while loading.
+ * or placeholder image, an optional badge, a CoverProgressBar, a MaterialOverlay and a frame for
+ * selected or highlighted cards inside one Box. Each cover image is loaded through a Coil painter
+ * built from the caller's getCoverUrl lambda, and the shimmerBackground modifier stands in for an
+ * image while loading.
  */
 package app.common
 
@@ -18,8 +19,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -330,8 +333,19 @@
 }
 
 /**
+ * Picks the outline for a card's state, or null when the card is neither selected nor highlighted.
+ * The highlighted outline is thinner and fainter, so the two states stay distinguishable.
+ */
+@Composable
+private fun cardFrame(isSelected: Boolean, isHighlighted: Boolean): BorderStroke? = when {
+    isSelected -> BorderStroke(3.dp, AppColors.primary)
+    isHighlighted -> BorderStroke(2.dp, AppColors.primary.copy(alpha = 0.6f))
+    else -> null
+}
+
+/**
  * Children of the Box draw in order, so the cover is at the bottom, then the badge, then the
- * progress bar, with the overlay on top.
+ * progress bar, then the overlay, with the frame of a selected or highlighted card on top.
  */
 @Composable
 fun MaterialCard(
@@ -348,10 +362,12 @@
     overlayProgress: Float = 0.0f,
     overlayLabel: String = "",
     overlayState: MaterialOverlayState = MaterialOverlayState.Download,
+    // When both are set, only the selected frame is drawn.
     isSelected: Boolean = false,
     isHighlighted: Boolean = false,
     isPlaceholder: Boolean = false
 ) {
+    val frame = cardFrame(isSelected, isHighlighted)
     // The painter is built even for placeholders, though it is only used by MaterialCover.
     val painter = rememberAsyncImagePainter(getCoverUrl(materialId))
     Box(modifier = modifier.width(width.dp).height(height.dp), contentAlignment = Alignment.TopStart) {
@@ -405,10 +421,14 @@
             )
         }
         // The bar appears only when progress is above 0. It is pinned to the bottom, 4 dp tall,
-        // clipped to the card shape and drawn on a white track.
+        // clipped to the card shape and drawn on a white track. On a framed card it moves in by
+        // the frame's width, so the frame does not cover it.
         if (progress > 0.0f) {
             Box(
-                modifier = Modifier.fillMaxSize().clip(shape),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(shape)
+                    .padding(frame?.width ?: 0.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 CoverProgressBar(Modifier.requiredHeight(4.dp), progress, Color.White)
@@ -416,6 +436,10 @@
         }
         if (showOverlay) {
             MaterialOverlay(materialType, shape, overlayProgress, overlayLabel, overlayState)
+        }
+        // Drawn last, so the overlay does not dim the frame.
+        if (frame != null) {
+            Box(Modifier.fillMaxSize().border(frame, shape))
         }
     }
 }
